Downloads left unfinished when the app closes come back as stopped, and the manager can cancel all of them at once but can only start them again one at a time, by video or lesson id. Someone with many paused lessons has to restart each by hand. We want a single operation that resumes every stopped download, plus a way for a screen to get the stopped ones and how many there are. Running, finished and otherwise ended downloads must not be touched, one database failure must not prevent the rest from resuming, and the existing single restarts must behave as before.

The class comment says that the first load marks unfinished tasks STOPPED, so after a restart of the app everything that was in flight is at a standstill until somebody asks for it again. Stopping has a bulk form: cancelAllDownloads walks downloads and calls cancelDownload on each. Starting has none. restartByVideoId and restartByLessonId each take one id, look up one task and hand its stored fields to startDownload, so the manager can pause everything in one call and cannot undo that in one call.

A screen could build this itself by looping over the unfinished tasks and calling restartByVideoId for each, but that is a poor fit. Unfinished, by the arithmetic in getUnfinishedCount, is total minus finished, which also covers tasks that are running right now. Restarting those with no view holder would probably take the progress display away from a row that is using it, because startDownload hands a running download over to whatever holder it is given. So the selection has to be by the STOPPED state and not by "everything that is not FINISHED".

Take six tasks: four FINISHED, one running and one STOPPED. Today getUnfinishedCount gives 6 - 4 = 2, and nothing in the manager says that only one of those two is waiting for the user. With the new getStoppedCount the answer is 1, getStoppedList holds exactly that task, and resuming in bulk starts that one and leaves the running one alone. If the running task is finished too, the unfinished count is 1 and the stopped count is still 1.

I add the list and the count next to their unfinished and finished counterparts, since a screen needs them to decide whether to offer a resume action at all and what to write on it. The count is simply the size of the list, so the two cannot drift apart. It builds a short-lived list on every call, which is cheap for the number of lessons one person keeps on a device.

The bulk restart iterates over what getStoppedList returns and not over downloads itself. That matters because startDownload reorders or replaces entries in downloads as it registers a task, and modifying an ArrayList in the middle of a for-each over it is the classic way to get a ConcurrentModificationException. cancelAllDownloads can loop over the live list because cancelling probably leaves the list's structure alone; starting cannot copy that shape. As getStoppedList creates a new list each time, the loop is safe without a further copy, and I note that in a comment so nobody swaps it for the field later.

Looking each task up again by id would be wasteful and slightly wrong. The loop already has the DownloadTask in hand, and going through a lesson id means trusting that the id leads back to the same object. If two stopped tasks ever carried one lesson id, a lookup that settles on a single match would restart the same one twice and never reach the other. Passing the task directly avoids the question.

That calls for a restart that accepts a task, and today the long argument list for startDownload sits inside both restart methods. Writing it out a third time would be the worst outcome: seventeen positional arguments, several of them strings, are easy to get out of step. I keep the copy in restartByLessonId as the body of a private restartTask and let both public methods and the bulk one call it. The explanation of which stored field fills which slot moves there as well, since it describes that call.

The null check travels with the body. With an unknown video id, the present code gets null from findByVideoId, fails the info != null test and returns quietly; afterwards restartByVideoId passes that null to restartTask, which makes the same test and returns just as quietly. With a known id, the same values reach startDownload in the same order, with the caller's own holder. The signatures and the DbException on both methods stay as they are.

For the view holder, the bulk call passes null. The manager has no rows to offer, and null is already an accepted value: the full-screen player's presenter restarts a task by lesson id with null today. The consequence is that a visible list probably has to refresh itself after a bulk resume so that its rows attach to the new downloads. That belongs to the screen, and whoever wires up a button should check it.

Failure handling is where the bulk method differs from the single ones. A DbException from restarting one task should not strand the tasks behind it, so I catch it inside the loop, log it with the logger this class already uses and go on. With three stopped tasks and a failure on the second, the first and third are still started. Letting the exception escape would leave the caller with a half-resumed list and no sensible reaction to it. The price is that the caller is not told, though the failed task probably still reads as STOPPED and so remains in the count.

I restrict the selection to STOPPED on purpose. A download that ended in some other state, such as an error, may need a decision from the user, and restarting it silently among many others could just repeat the failure; the single restarts remain available for that. A second call right after the first may still find tasks whose state has not changed yet. In that case startDownload probably recognises the running callback and carries on with it, but this is worth checking on a device.

A test should pin the selection first: a mix of running, finished and stopped tasks yields only the stopped ones, in list order, with a matching count, and an empty manager yields an empty list and zero. Next, a bulk restart over several stopped tasks should complete without a ConcurrentModificationException and start each of them once, and a DbException on one should leave the others started. Finally, both single restarts should still do nothing for an id that matches no task and still pass on the holder they receive.

@@ -5,6 +5,7 @@
  * thread, it reloads every stored task, marks unfinished ones STOPPED and sorts them into
  * downloads. startDownload reuses the row with the same URL or creates a task in its own folder,
  * then registers a VideoDownloadCallback in cancelables under the object held in downloads.
+ * restartAllStopped runs startDownload again for every STOPPED task, without a view holder.
  * Deleting a task removes its files on a background pool, its danmaku if it has one, its row, its
  * callback and its list entry.
  */
@@ -250,6 +251,20 @@
         return list;
     }
 
+    /**
+     * New list of the STOPPED tasks, in list order; running and FINISHED tasks are not in it, nor
+     * are tasks that ended in any other state.
+     */
+    public List<DownloadTask> getStoppedList(){
+        List<DownloadTask> list = new ArrayList<>();
+        for(DownloadTask info:downloads){
+            if(info.getState()==DownloadState.STOPPED){
+                list.add(info);
+            }
+        }
+        return list;
+    }
+
     public List<DownloadTask> getFinishedList(){
         List<DownloadTask> list = new ArrayList<>();
         if(downloads.size()>0){
@@ -281,6 +296,14 @@
      */
     public int getUnfinishedCount(){
         return getTotalCount()-getFinishedCount();
+    }
+
+    /**
+     * Number of tasks restartAllStopped would start: of 2 unfinished tasks with 1 still running,
+     * this gives 1.
+     */
+    public int getStoppedCount(){
+        return getStoppedList().size();
     }
 
 
@@ -502,6 +525,22 @@
         Collections.sort(downloads, comparator);
     }
 
+    /**
+     * Starts every STOPPED task again without a view holder, in list order; tasks in any other
+     * state are left alone. A DbException on one is logged and the rest are still started.
+     */
+    public void restartAllStopped() {
+        // getStoppedList returns a list of its own, so startDownload may change downloads while
+        // this loop runs.
+        for (DownloadTask info : getStoppedList()) {
+            try {
+                restartTask(info, null);
+            } catch (DbException e) {
+                com.orhanobut.logger.Logger.e(e);
+            }
+        }
+    }
+
     public void cancelAllDownloads() {
         for (DownloadTask info : downloads) {
             cancelDownload(info);
@@ -521,10 +560,24 @@
 
     // 重新下载
     public void restartByVideoId(String videoId, VideoViewHolder viewHolder) throws DbException{
+        restartTask(findByVideoId(videoId), viewHolder);
+    }
+
+    // 重新下载
+    public void restartByLessonId(String lessonId, VideoViewHolder viewHolder)
+            throws DbException {
+        // Same as restartByVideoId but finds the task by lessonId; a null lessonId throws once a
+        // non-null task is scanned.
+        restartTask(findByLessonId(lessonId), viewHolder);
+    }
+
+    /**
+     * Shared by all restart methods; a null task is ignored.
+     */
+    private void restartTask(DownloadTask info, VideoViewHolder viewHolder) throws DbException {
         // Re-runs startDownload with the task's stored fields. lessonId fills the fileName slot,
         // fileLength is 0, and uno and unoCode are empty. These only take effect when no row
         // matches the URL and a new task gets built from them.
-        DownloadTask info = findByVideoId(videoId);
         if (info != null) {
             startDownload(
                     info.getCourseId(),
@@ -547,34 +600,6 @@
         }
     }
 
-    // 重新下载
-    public void restartByLessonId(String lessonId, VideoViewHolder viewHolder)
-            throws DbException {
-        // Same as restartByVideoId but finds the task by lessonId; a null lessonId throws once a
-        // non-null task is scanned.
-        DownloadTask info = findByLessonId(lessonId);
-        if (info != null) {
-            startDownload(
-                    info.getCourseId(),
-                    info.getCourseType(),
-                    info.getCourseName(),
-                    info.getPictureUrl(),
-                    info.getGrade(),
-                    info.isVip(),
-                    info.getLessonId(),
-                    info.getSortId(),
-                    info.getLessonTitle(),
-                    info.getDownloadUrl(),
-                    info.getLessonId(),
-                    0,
-                    "",
-                    "",
-                    info.getDanmakuId(),
-                    info.getVideoType(),
-                    viewHolder);
-        }
-    }
-
     /**
      * File removal is queued on ThreadPool and may finish after this method returns; the danmaku,
      * row, callback and list updates run on the calling thread.
